When the item_debug_log binding is misused, the failures give little help. Asking it to attach to a null parent fails on a bare null dereference, and only after the layout has already been inflated. Binding a root that is not a LinearLayout fails with a plain cast error that never mentions this layout. Both cases should fail with a clear message that says what was expected. The exception types and the normal binding behaviour should stay as they are.

Today the three-argument `inflate` always inflates `R.layout.item_debug_log` first. Then, if `attachToParent` is true, it calls `parent.addView(root)`. The comment there admits that a non-null parent is required, but nothing enforces it. A call with a null parent and `attachToParent` true inflates the whole view tree and then dies with a runtime NullPointerException that names neither the layout nor the argument at fault. In `bind`, the four child lookups have a careful failure path that reports the missing id by resource name. The final `(LinearLayout) rootView` cast has no such care. A root of the wrong type gives a generic ClassCastException, and that message does not say which binding expected what.

I want both failures to explain themselves, in the same spirit as the missing-id message. I keep the exception types. The null-parent case stays a NullPointerException, matching how this class already reports missing required views. The wrong-root case stays a ClassCastException. Any caller that catches these today still catches them. I could have switched to IllegalArgumentException or IllegalStateException, but that changes the contract for no gain.

For `inflate`, the check goes before the inflation, guarded by `attachToParent && parent == null`. That way a bad call costs nothing and fails at the point of misuse. The `addView` call itself stays as it is, and the comment changes to say the precondition is now checked up front. For `bind`, I put the `instanceof LinearLayout` test right before the constructor call rather than at the top of the method. This keeps the existing order: a missing child id is still reported first, exactly as today, and only a root that has all four children but the wrong type reaches the new message. The message names the layout and the actual class via `rootView.getClass().getName()`.

Two examples. Take `inflate(inflater, null, true)`. Today the layout is inflated, then `parent.addView` throws an NPE with only the runtime's null-dereference text. With the check, nothing is inflated, and the NPE reads "Cannot attach item_debug_log to a null parent; pass a non-null parent or attachToParent false". Take `bind` on a FrameLayout that holds tvHex, tvSource, tvText and tvTimestamp. Today that is a cast failure about FrameLayout versus LinearLayout. With the check it is a ClassCastException reading "Root view of item_debug_log must be a LinearLayout but was android.widget.FrameLayout".

The dialog's view holder inflates with a real parent and `attachToParent` false, so it is untouched, and a proper LinearLayout root binds exactly as before. A test should cover three things. It should pin the null-parent message and show that no inflation happens. It should pin the wrong-root message and its type. It should show that a root missing, say, tvText still yields the existing "Missing required view with ID:" message, even when that root is also not a LinearLayout.

@@ -60,7 +60,12 @@
   public static ItemDebugLogBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
     // Passing parent while attachToRoot is false lets the inflater build the root's layout params
-    // without attaching it. attachToParent true requires a non-null parent for the addView below.
+    // without attaching it. attachToParent true requires a non-null parent for the addView below,
+    // so that case is rejected before any inflation work is done.
+    if (attachToParent && parent == null) {
+      throw new NullPointerException(
+          "Cannot attach item_debug_log to a null parent; pass a non-null parent or attachToParent false");
+    }
     View root = inflater.inflate(R.layout.item_debug_log, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -99,7 +104,12 @@
         break missingId;
       }
 
-      // Requires the root to be a LinearLayout, otherwise the cast throws.
+      // Requires the root to be a LinearLayout. The check runs only after all children are found,
+      // so a missing id is still reported first; a wrong root type names the actual class.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new ClassCastException("Root view of item_debug_log must be a LinearLayout but was "
+            .concat(rootView.getClass().getName()));
+      }
       return new ItemDebugLogBinding((LinearLayout) rootView, tvHex, tvSource, tvText, tvTimestamp);
     }
     String missingId = rootView.getResources().getResourceName(id);
